On the contact screen, tapping the assistant or complaint row does not tell the user when WeChat cannot be opened, for example because it is not installed. The user stays on the same screen with no explanation. Both rows should then say that WeChat did not open, so the user knows to open it manually.

The complaint row calls `copyBoard` and then starts an explicit intent, and its comment says it follows the same copy-then-launch sequence as the assistant row. In both rows, `startActivity` sits in a `try` whose `catch (_: Exception)` body is empty. An explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`, so that exception disappears. The comment in `copyBoard` implies that a toast follows a successful copy, so the user probably sees a success message and then nothing else, which looks as if the row had worked.

I keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`. A `SecurityException` from a refused launch leaves the user in the same position and deserves the same message. Checking beforehand whether the package is installed is less reliable, because package visibility rules on newer Android versions can hide an installed app. The result of the launch itself is the better signal. I use the platform `Toast` because I would have to check whether `ToasterUtilsI` has a method for failures, and a success-styled toast would be wrong here.

The `try` also covers `copyBoard`, so the message must not claim that the id is on the clipboard. It says only that WeChat did not open and asks the user to open it manually. Both rows need the same text, so it belongs in one private function. The comment on the complaint row says that failures are ignored, and that has to change too.

Take a device without WeChat and a tap on the complaint row. Today "1234567" goes to `copyBoard`, `startActivity` throws, and the empty handler ends the click. Afterwards the same tap also shows "未能打开微信，请手动打开". If WeChat is installed and the launch succeeds, the handler never runs and no extra toast appears. A test should make `startActivity` throw for each of the two rows and expect this message, and expect no such message when the launch succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welvalor.base.utils.ToasterUtilsI
 import com.welvalor.wrongbook.base.BaseActivity
 import com.welvalor.wrongbook.container.ContactActivityContainer
@@ -37,13 +38,14 @@
                 intent.component = cmp
                 startActivity(intent)
             } catch (_: Exception) {
+                showWeChatNotOpened()
             }
         }
         activityContainer.cooperate.setOnClickListener {
             dialPhone(this, "0000-00000000")
         }
         activityContainer.complaint.setOnClickListener {
-            // Same copy-then-launch sequence as the assistant row, with failures likewise ignored.
+            // Same copy-then-launch sequence as the assistant row, with failures likewise reported.
             try {
                 copyBoard(this, "1234567")
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -53,6 +55,7 @@
                 intent.component = cmp
                 startActivity(intent)
             } catch (_: Exception) {
+                showWeChatNotOpened()
             }
         }
         activityContainer.customization.setOnClickListener {
@@ -71,6 +74,16 @@
         return activityContainer
     }
 
+    private fun showWeChatNotOpened() {
+        // Without this message a failed launch would look as if the row had worked. The text does
+        // not mention the clipboard, because the copy itself may be the step that failed.
+        Toast.makeText(
+            this,
+            "未能打开微信，请手动打开",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun copyBoard(context: Context, text: String) {
         // getSystemService returns an untyped object, so the type check guards the cast; if it
         // fails, nothing is copied and no toast appears.
